The top-activity helpers only give the class name of the front task's top activity. Callers cannot tell whether that activity belongs to this app or to another app. A way to read the top activity's package name is wanted, so that check is cheap and clear.

Today `getTopActivityClassName` asks `ActivityManager.getRunningTasks(1)` for the front task and takes `topActivity` from the first entry. It reads both `getPackageName()` and `getClassName()`, but it returns only the class name. The package name goes into a local that is never used. `getTopActivityInstance` builds on the class name with `Class.forName`. When the front activity belongs to another app, that lookup probably throws and the method returns null. That null looks the same as "our class, but no current instance", so a caller cannot use it to ask "is my app in front?".

I want a public `getTopActivityPackageName(Context)` that returns the package of the same top activity. It can then be compared with `context.getPackageName()`. The obvious alternative is to pull the lookup into a private helper that returns the `ComponentName` and have both public methods use it. But the shared helper would need a null test on `topActivity`, and that would turn today's NullPointerException into a quiet null for `getTopActivityClassName`. I keep `getTopActivityClassName` exactly as it is and give the new method the same lookup and the same shape. The new method also follows the existing Javadoc style, with the Chinese summary and `@return ... 或 null`. The file's header comment describes only the class name, so I extend it to mention the package name too.

The edge cases match those of the class-name method on purpose. A null task list gives null. Because the list is read with `get(0)` as before, an empty list or a null `topActivity` still throws in the same way in both methods. Nothing else in the file changes, and no existing caller sees a difference. A test should stub `getRunningTasks(1)` and check two things: the returned package, and null when the list is null.

For example, take a front task whose top activity is `com.example.app/.MainActivity`. `getTopActivityClassName` gives "com.example.app.MainActivity", and the new method gives "com.example.app". Now take a launcher in front. The class-name method gives the launcher's class, `getTopActivityInstance` probably gives null, and the new method gives the launcher's package. That package differs from our own, which answers the foreground question directly.

@@ -2,7 +2,8 @@
  * Looks for signs of a rooted device: test-keys in the build tags, a Superuser APK, or an
  * executable su found in fixed system folders, along PATH, or through which. It also reads the
  * class name of the front task's top activity and matches it against the activity the app last
- * resumed. The file probes catch their own exceptions and answer false.
+ * resumed, and can report the package that top activity belongs to. The file probes catch their
+ * own exceptions and answer false.
  */
 package app.util;
 
@@ -159,4 +160,22 @@
         }
         return className;
     }
+
+    /**
+     * 获取顶层 Activity 包名
+     *
+     * @param context context
+     * @return 返回顶层 Activity 包名或 null
+     */
+    public static String getTopActivityPackageName(Context context) {
+        String packageName = null;
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Same single front task as getTopActivityClassName; a null list leaves the package name null.
+        List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
+
+        if (runningTaskInfos != null) {
+            packageName = runningTaskInfos.get(0).topActivity.getPackageName();
+        }
+        return packageName;
+    }
 }
